The admin tests only ever put pending ringtones in one category. The helper always writes a realpath naming the sad category. So nothing shows that approval sends a ringtone to the category its own record names, rather than to one fixed place. Nothing shows either that declining one ringtone leaves a different category alone. I want the tests to be able to create pending ringtones for any category, with the sad one still the default. I also want cases where two pending ringtones point at different categories and are then approved or declined.

Today `pendingRingtone(id, title)` writes one record under `PENDING_RINGTONE` with title, track, pendingpath and a realpath that is always "DJ_APP/RINGTONE//SAD_RINGTONE". Every ringtone test except the upload one builds its data through this helper. So every approval those tests check ends up in the sad category. The first test reads back "DJ_APP/RINGTONE/SAD_RINGTONE" and finds exactly one record there.

That passes whether the review screen follows each record's realpath or always writes to one fixed node. An approval that ignored realpath and hard-coded the sad node would go unnoticed. The helper's own comment says realpath names the category that approval moves the record to. The tests never vary it, though, so they never check that claim.

The smallest useful option is an overload `pendingRingtone(id, title, category)` that builds realpath as "DJ_APP/RINGTONE//" plus the category. The two-argument form delegates to it with "SAD_RINGTONE". Its record stays identical to today's: for "r1"/"Tears" the realpath is still "DJ_APP/RINGTONE//SAD_RINGTONE", so the existing tests see the same data. I keep the double slash so the new categories follow the same shape as the existing one. The read side uses a single slash, as the first test already does. I could have taken a full realpath string instead. A category name matches how the tests read records back and makes it harder to write a path outside DJ_APP/RINGTONE by mistake.

The category names don't need to match the app's real ones. Realpath is data the review screen probably uses as a database path, so "LOVE_RINGTONE" works as a second destination. Pairing it with the title "Heart" echoes the love category the upload test aims at.

The first new case puts "r1"/"Tears" in the default category and "r2"/"Heart" in "LOVE_RINGTONE", then approves row 0 twice. Each approval removes the record from the pending list, so the other one moves to row 0. The test can't tell which record comes first. Instead it checks end state, which holds whatever the order. The sad node must hold exactly {id r1, title Tears, track file:///r1.mp3}. The love node must hold exactly {id r2, title Heart, track file:///r2.mp3}. Pending must be empty. Inside the loop I also check that the admin list shrinks, to 1 and then 0, and that each review screen starts AdminMainActivity. Calling `started` on the review before opening the next one follows the wallpaper test's pattern.

Take the current code as the example. If approval followed a fixed destination instead of realpath, both ringtones would land in "DJ_APP/RINGTONE/SAD_RINGTONE". That node would then be a two-element list, the love node would be empty, and both exact-list assertions would fail. If approval follows realpath, each node holds a one-element list. The exact maps also check again that realpath and pendingpath are stripped from the copy, now for a second category.

The second new case approves row 0 and declines whatever row 0 then holds. It reads the approved id from the review intent, because the order is unknown. If the approved id is "r1", the sad node must hold one record and the love node must be empty. Otherwise it's the other way round. Pending must be empty afterwards, and the declining screen must start AdminMainActivity. The old decline test had only one ringtone, so it could not show that declining one record leaves the other category untouched. This case does.

Edge cases: `records` on a node that was never written returns an empty list, as the existing decline test already relies on. So the emptiness check on the untouched category is safe. `titles` on an emptied list returns an empty list, which gives size 0 on the last loop pass. No existing assertion is removed or relaxed. The two-argument helper's callers keep their behaviour, and its comment now describes the default instead of the only case. No new imports are needed: `List`, `Map`, `assertEquals` and `assertTrue` are already imported.

@@ -33,11 +33,16 @@
 
     /**
      * Writes a pending ringtone shaped like an upload: realpath names the category that approval
-     * moves it to, here the sad one, and pendingpath names where it sits now.
+     * moves it to, by default the sad one, and pendingpath names where it sits now.
      */
     static void pendingRingtone(String id, String title) {
+        pendingRingtone(id, title, "SAD_RINGTONE");
+    }
+
+    /** Like pendingRingtone(id, title), but realpath names the given category under DJ_APP/RINGTONE. */
+    static void pendingRingtone(String id, String title, String category) {
         put(PENDING_RINGTONE, id, "title", title, "track", "file:///" + id + ".mp3",
-                "realpath", "DJ_APP/RINGTONE//SAD_RINGTONE", "pendingpath", PENDING_RINGTONE);
+                "realpath", "DJ_APP/RINGTONE//" + category, "pendingpath", PENDING_RINGTONE);
     }
 
     /** Taps item i of the admin list and opens the review screen it asks for. */
@@ -84,6 +89,28 @@
     }
 
     @Test
+    public void approveSendsEachRingtoneToTheCategoryItsRealpathNames() {
+        pendingRingtone("r1", "Tears");
+        pendingRingtone("r2", "Heart", "LOVE_RINGTONE");
+        AdminMainActivity admin = Robolectric.setupActivity(AdminMainActivity.class);
+        idle();
+        // Row 0 is taken twice, since each approval removes the approved record from the list.
+        for (int left = 1; left >= 0; left--) {
+            AdminRingtoneActivity review = review(admin, R.id.ringRecycleAdmin, 0, AdminRingtoneActivity.class);
+            review.findViewById(R.id.approve).performClick();
+            idle();
+            started(review, AdminMainActivity.class);
+            assertEquals(left, titles(admin.findViewById(R.id.ringRecycleAdmin)).size());
+        }
+        // Whatever the order, each ringtone lands alone in the category its own realpath names.
+        assertEquals(List.of(Map.of("id", "r1", "title", "Tears", "track", "file:///r1.mp3")),
+                records("DJ_APP/RINGTONE/SAD_RINGTONE"));
+        assertEquals(List.of(Map.of("id", "r2", "title", "Heart", "track", "file:///r2.mp3")),
+                records("DJ_APP/RINGTONE/LOVE_RINGTONE"));
+        assertTrue(records(PENDING_RINGTONE).isEmpty());
+    }
+
+    @Test
     public void declineRemovesAPendingRingtoneOnly() {
         pendingRingtone("r1", "Tears");
         AdminMainActivity admin = Robolectric.setupActivity(AdminMainActivity.class);
@@ -94,6 +121,28 @@
         assertTrue(records(PENDING_RINGTONE).isEmpty());
         // Declining must not copy the record into any ringtone category.
         assertTrue(records("DJ_APP/RINGTONE").isEmpty());
+        started(review, AdminMainActivity.class);
+    }
+
+    @Test
+    public void declineLeavesAnotherCategoryAlone() {
+        pendingRingtone("r1", "Tears");
+        pendingRingtone("r2", "Heart", "LOVE_RINGTONE");
+        AdminMainActivity admin = Robolectric.setupActivity(AdminMainActivity.class);
+        idle();
+        AdminRingtoneActivity review = review(admin, R.id.ringRecycleAdmin, 0, AdminRingtoneActivity.class);
+        String approvedId = review.getIntent().getStringExtra("id");
+        review.findViewById(R.id.approve).performClick();
+        idle();
+        started(review, AdminMainActivity.class);
+        review = review(admin, R.id.ringRecycleAdmin, 0, AdminRingtoneActivity.class);
+        review.findViewById(R.id.decline).performClick();
+        idle();
+        assertTrue(records(PENDING_RINGTONE).isEmpty());
+        // The approved ringtone's category holds it alone; the declined one's category stays empty.
+        boolean sadApproved = approvedId.equals("r1");
+        assertEquals(1, records("DJ_APP/RINGTONE/" + (sadApproved ? "SAD_RINGTONE" : "LOVE_RINGTONE")).size());
+        assertTrue(records("DJ_APP/RINGTONE/" + (sadApproved ? "LOVE_RINGTONE" : "SAD_RINGTONE")).isEmpty());
         started(review, AdminMainActivity.class);
     }
 
